The feed's pull test ends once the list is scrolled into the posts and a pull there is refused. Nothing checks that pulling works again after the reader returns to the top, or that a refresh actually brings in new posts. Please cover both, so that a feed which stops refreshing after scrolling, or refreshes without showing anything new, fails the test.

Today the test pulls from 10 to 600 at the top, sees `isRefreshing()` turn true, and loops until it turns false or 60000 ms have passed. It then selects position 5, lets the list rest, makes the same pull and expects no refresh. That refusal is the last thing it looks at, which leaves two gaps. A refresh counts as good as soon as it ends, whatever it brought, and the refused pull is never followed by one that ought to be accepted.

The second gap matters because the refusal depends on where the list stands, and that state has to be given up again. Suppose a container remembers that it refused a pull at position 5 and never clears the memory. Under the present lines it passes: the first pull from 10 to 600 gives true, the one at position 5 gives false, and the test is over. With the new lines the list goes back to position 0, rests, and gets the same pull. The broken container still answers false, and `assertTrue(container.isRefreshing())` fails.

For the first gap, take a refresh that raises its flag and drops it without loading anything. The present loop is content, since it only watches the flag. In the new step, "Run 9" is posted to group 201 while the list is still scrolled down, so the pull at the top has something to fetch. After the refresh ends, `waitForTexts("Run 9")` has to find it, and an empty refresh does not get that far. I expect the new post to land within the shown part of the feed, since the list is at its top, but how the list keeps its position when a post arrives above still has to be checked.

I put this at the end of the existing test and not in a test of its own. The case worth pinning down is the sequence of accepted, refused and accepted again on one container, and a fresh screen would lose exactly that history. The second refresh must also be waited for, otherwise the test would go on while a request may still be under way. That makes two users of the waiting loop, so I move it into a helper, `finishRefresh`, next to `rest`, with the same 60000 ms limit, the same 20 ms sleep and the same failure message. The limit then applies to each refresh separately.

`rest` is needed after selecting position 0 just as after position 5, because no pull is meant to start while the list is scrolling; without it, a refusal could come from the movement and not from a fault. Every check already made stays, in its order: the first pull must still start and end, and the pull at position 5 must still start nothing. Only test code is touched, so the feed itself behaves as before.

@@ -76,6 +76,17 @@
     screens.settle();
   }
 
+  /** Waits until the refresh that a pull has started is over. */
+  private static void finishRefresh(GroupScreens screens, RefreshableListViewContainer container)
+      throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    while (container.isRefreshing()) {
+      assertTrue("the refresh did not end", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+      screens.settle();
+    }
+  }
+
   // Group feed: pulling down at the top of the posts refreshes; pushing up there, even after a
   // slight pull down, or pulling down once scrolled into the posts, does not.
   @Test
@@ -99,17 +110,21 @@
     assertFalse(container.isRefreshing());
     drag(container, 10f, 600f);
     assertTrue(container.isRefreshing());
-    long end = System.currentTimeMillis() + 60000;
-    while (container.isRefreshing()) {
-      assertTrue("the refresh did not end", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      screens.settle();
-    }
+    finishRefresh(screens, container);
 
     // Scrolled into the posts, a pull down starts nothing.
     list.setSelection(5);
     rest(screens);
     drag(container, 10f, 600f);
     assertFalse(container.isRefreshing());
+
+    // Back at the top, a pull down refreshes again and brings in what was posted meanwhile.
+    post("201", "Run 9");
+    list.setSelection(0);
+    rest(screens);
+    drag(container, 10f, 600f);
+    assertTrue(container.isRefreshing());
+    finishRefresh(screens, container);
+    screens.waitForTexts("Run 9");
   }
 }
